Load more asks for pages by number and adds every returned row to the end of the list. If a new row appears at the top of the source between two requests, the next page begins with rows that are already shown, and the user sees them twice. Callers should be able to say, optionally, what identifies a row. A row from a later page that is already in the list should then keep its place and take the newer content, and only unknown rows should be added. Callers that do not opt in must see no difference.

The presenter gets its data from requestFactory, which takes only a page number. When a next page arrives in the load more state, the handler checks that it is non-empty, switches to LoadedState, runs items += data and increments loadedPage. Nothing compares the new rows with the ones already in items, so the list is correct only while the source does not move between two requests.

A page number is an offset in disguise, so any row inserted at the top pushes the others down. Suppose page 0 returns A, B, C and a new row N is then created. Page 1 now covers C, D, E, and the present code turns items into A, B, C, C, D, E. With rows identified by their id, the result should be A, B, C, D, E, where C is the copy that came with page 1. The one known caller builds its presenter for a list of History rows, and a history probably grows at the top, so this is a likely case there.

The presenter cannot work out identity alone, because T is unconstrained. Calling distinct() on the list would rely on equals, and two copies of one row whose content has changed between requests would then count as different rows. I therefore add an optional itemKey function as the last constructor parameter, with null as its default. The known caller passes viewController by name and keeps compiling, and without a key mergeNextPage still does exactly items += data.

For an overlapping row I have to choose between dropping the incoming copy and putting it in place of the old one. Dropping is slightly simpler, but the incoming copy was fetched later, so it holds the fresher content. If C was pending on page 0 and is completed on page 1, keeping the old copy would leave pending on the screen although the presenter has just received the correct value. Replacing it at its existing index gives the fresh content and does not move any row under the user's finger.

The non-empty check has to stay on the raw page and not on what remains after matching. If three rows are inserted above a list with pages of three, page 1 returns A, B, C again and adds nothing new. That still is not the end of the list, because D, E, F now sit on page 2. So the state becomes LoadedState, loadedPage advances, and the following load more asks for page 2. I do not fetch that page automatically, since a source that answers every high page number with its last page would keep the presenter requesting forever.

mergeNextPage first builds a map from key to index over items and then goes through the incoming page once, so the cost is linear in the number of shown rows plus new rows. The map is rebuilt for each page instead of being kept as a field, because items is a public mutable list and a stored index could go stale. Rows that repeat within one incoming page are not matched against each other: if neither is in items yet, both are appended, as they are today. The opposite shift, where a deletion makes a row slip past unseen, cannot be detected from keys, and a refresh remains the remedy for it.

One thing still has to be checked when a caller opts in. The view receives the same items list as before, but rows in the middle of it may now have changed. An adapter that only announces rows inserted at the end would miss those updates, so such a view probably needs a broader notification.

A test should load A, B, C, then deliver C, D, E as the next page, and expect five rows with the newer C at index 2. A second case without a key should expect six rows, which pins the default. A third should deliver a page of known rows only, and check that the size is unchanged, the state is LoadedState and the next load more asks for page 2.

@@ -12,7 +12,13 @@
 
 internal class PagedListPresenter<T>(
         private val requestFactory: (page: Int) -> Single<List<T>>,
-        private val viewController: PagedListView<T>
+        private val viewController: PagedListView<T>,
+        /**
+         * Identifies a row across pages, for example by its id. When set, a load more row that is
+         * already in items replaces the older copy instead of being appended again; null appends
+         * every row as it comes.
+         */
+        private val itemKey: ((T) -> Any)? = null
 ) {
 
     /**
@@ -29,7 +35,7 @@
     private var subscription: Disposable? = null
     /**
      * Accumulated rows, passed to showData as this same list; full loads replace its contents and
-     * load more appends to it.
+     * load more appends to it, updating in place the rows that itemKey finds there already.
      */
     val items = mutableListOf<T>()
 
@@ -42,6 +48,31 @@
                 RecipientsSuccessConsumer(this),
                 RecipientsErrorConsumer(this)
         )
+    }
+
+    /**
+     * Adds a load more page to items. Rows inserted at the source since the previous request push
+     * known rows onto the next page; with itemKey set, those keep their position and take the
+     * newer content, and only unknown rows go to the end.
+     */
+    private fun mergeNextPage(data: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items += data
+            return
+        }
+
+        val positions = hashMapOf<Any, Int>()
+        items.forEachIndexed { index, item -> positions[keyOf(item)] = index }
+
+        for (row in data) {
+            val position = positions[keyOf(row)]
+            if (position != null) {
+                items[position] = row
+            } else {
+                items.add(row)
+            }
+        }
     }
 
     /**
@@ -282,13 +313,14 @@
         }
 
         /**
-         * A non-empty page is appended and loadedPage advances; an empty page marks the end of the
-         * list and leaves the shown rows in place.
+         * A non-empty page is merged and loadedPage advances, even if all its rows were already
+         * shown, because the page after it may still hold new ones; an empty page marks the end of
+         * the list and leaves the shown rows in place.
          */
         override fun onData(data: List<T>) {
             if (data.isNotEmpty()) {
                 state = LoadedState()
-                items += data
+                mergeNextPage(data)
                 loadedPage++
 
                 viewController.apply {
